On the Canadian bank account form, the institution and transit numbers have fixed lengths, but the user still has to move to the next field by hand after typing each one. Typing should carry on by itself: once the focused institution number has its 3 digits, focus goes to the transit number, and once the focused transit number has its 5 digits, focus goes to the account number. This should happen however the number arrives, including paste or prefill. Someone correcting a number must not be pulled away when the next field already has text, and a field without focus must never move it.

When attach finishes today, each field reports its changes and the account number is validated together with the institution number. Nothing there reacts to a number being complete by moving the focus. The first two fields of this form are short and of fixed length, so the form can tell when the user is finished with them. Leaving that step to the user costs an extra tap or keyboard action twice per form.

Canadian routing details consist of a 3-digit institution number and a 5-digit transit number. The account number has no such fixed length, because its limit depends on the institution, so only the first two fields can hand the focus on. I put the two lengths in named constants in a private companion object. The number validators probably expect the same lengths, but that still has to be checked. If they disagreed, focus would move at the wrong digit, although validation itself would be unaffected.

The trigger can be the same fieldChanged stream that already feeds the validation in attach, so no separate TextWatcher is needed on the EditTexts. Both steps are the same rule with different arguments, so one private helper, advanceFocusWhenComplete, takes the field type, the field, its complete length and the next field. I register both steps at the end of attach, after the account validation. The views are bound by then, because the validation just above already uses accountField.

Length alone is not a sufficient condition. Text can also change in a field the user is not in, for instance when a form is prefilled, and taking the focus then would be surprising. The helper therefore requires field.hasFocus(). If the focused field itself is filled in by the program, focus does move on, and I accept that because the number is just as complete as a typed one. If the stream also emits the current text on subscription, the same conditions apply to that emission.

The other condition is that the next field is empty. Suppose the user has entered transit number 00012 and goes back to change the institution number from 001 to 002. Deleting the last digit gives a length of 2, and typing the new one gives 3 again. Without the check, focus would jump to a transit field that is already filled in, while the user may still want to look at the correction. With nextField.value.isEmpty() in the condition, focus stays in the institution field.

For a first entry, take an empty form with focus in the institution field. Typing 0, 0, 1 leaves focus there under the present code. Under the new code the lengths 1 and 2 do nothing, and at length 3 the transit field requests focus. Typing 0001 into the transit field has length 4 and changes nothing, while 00012 has length 5 and moves focus to the account field. I compare with == and not >=, so a pasted text that is too long keeps the user in the field where the mistake is.

Asking validateInstitutionNumber whether the number is valid, and advancing on success, would avoid the constants. It would also tie focus movement to the validation result, and a complete but invalid number would then hold the focus without a complete length being the reason. Completeness is the simpler rule, and validation keeps its own job. The class is still created without arguments for CountryCode.CA, so BankAccountFieldsView needs no change. The comment at the top of the file describes how the fields affect one another, so it should mention the focus rule as well.

A test should attach the view, focus the institution field, set 001 and expect focus on the transit field, then set 00012 there and expect it on the account field. Further cases should pin down that a shorter number does not move the focus, that a filled next field keeps it in place, and that completing a field without focus leaves the focus where it was.

@@ -3,7 +3,8 @@
  * changes to the base coordinator by field type, and validates each field. The institution number
  * drives the account field in two ways: it sets the account field's maximum length, and it is
  * combined with the account text so the account number is re-checked whenever either field
- * changes.
+ * changes. Completing the institution or transit number moves the focus to the next field, provided
+ * that field is still empty.
  */
 package com.squareup.banklinking.widgets
 
@@ -61,6 +62,20 @@
         ) { institution, account -> validateAccountNumber(institution, account) },
         accountField
     )
+
+    // The account number has no fixed length, so only the first two fields hand the focus on.
+    advanceFocusWhenComplete(
+        FieldType.INSTITUTION,
+        institutionField,
+        INSTITUTION_NUMBER_LENGTH,
+        transitField
+    )
+    advanceFocusWhenComplete(
+        FieldType.TRANSIT,
+        transitField,
+        TRANSIT_NUMBER_LENGTH,
+        accountField
+    )
   }
 
   /**
@@ -95,6 +110,25 @@
     }
   }
 
+  /**
+   * Moves the focus from [field] to [nextField] once the text of [field] is exactly
+   * [completeLength] characters long. The focus stays where it is if [field] does not have it, or
+   * if [nextField] already has text, so that correcting an earlier number does not pull the user
+   * away from it.
+   */
+  private fun advanceFocusWhenComplete(
+    fieldType: FieldType,
+    field: EditText,
+    completeLength: Int,
+    nextField: EditText
+  ) {
+    fieldChanged(fieldType) { number ->
+      if (number.length == completeLength && field.hasFocus() && nextField.value.isEmpty()) {
+        nextField.requestFocus()
+      }
+    }
+  }
+
   private fun bindViews(view: View) {
     institutionField = view.findById(
         R.id.institution_number_field
@@ -122,4 +156,12 @@
     // Set a new value for the EditText to truncate the value if necessary.
     setText(text)
   }
+
+  private companion object {
+    /** Number of digits in a complete Canadian institution number. */
+    const val INSTITUTION_NUMBER_LENGTH = 3
+
+    /** Number of digits in a complete Canadian transit number. */
+    const val TRANSIT_NUMBER_LENGTH = 5
+  }
 }
